The code that handles the end of an add-by-URL fetch is harder to follow than what it does. The failure and success outcomes each carry their own copy of the hand-over to the UI thread, and the success steps sit several levels deep. Values that nothing uses are mixed in with the real work, and the same activity goes by several names. Please simplify this so the two outcomes are easy to compare and maintain. Nothing a user or caller sees may change: same toast, same warning, same dialog, same channel release, same order and same threads.

The end of `run` has two outcomes, chosen by `fetchResult.enabled`. When it is false, the code posts a `Runnable` that shows a toast with `fetchResult.message`, then logs a warning from the fetch thread. When it is true, it posts a different `Runnable` that clones the fetched channel, opens a `ChannelEditFragment` on the clone and releases the fetched channel to `LabelChannelPool`. After either branch the progress dialog is cancelled. The behaviour is sound; the shape is what gets in the way.

Both branches contain the same hand-over: a call to `activity.runOnUiThread` with an anonymous `Runnable` and its own `run`. Only the body differs, yet a reader has to compare two wrappers to learn that. The success body also sits inside an else, an anonymous class and a nested method, which is a lot of indentation for a short sequence of steps.

Around that work are values that lead nowhere. `marker` is assigned from `SubscriptionHelper.MARKER` twice and never read. `logConfig` is assigned and never read. An instance initializer in the success `Runnable` builds a string with `concat` and discards the result. The activity is `hostActivity`, then `activity`, then `host` typed as `FragmentActivity`, all for one object. Each of these makes me stop and ask whether it matters, and none of them does.

I want one hand-over. The fetch thread reads `enabled` once into a final local, `fetched`, and posts a single `Runnable` that either opens the dialog or shows the toast. The dialog steps move into a private method, `showAddChannelDialog`, which takes the fetched channel and reads top to bottom. The toast is a single statement, so I leave it inside the posted task; a method of its own would add a name without hiding anything.

Logging is the part I have to be careful with. It would be tempting to put the warning next to the toast, so that the outcome is tested in only one place. That would move `Log.w` from the fetch thread to the UI thread and make it wait for the posted task. I would rather keep a second, small `if (!fetched)` after the post. The warning then still comes after the toast is queued and before `UiHelper.cancelProgressDialog`, exactly as it does today.

The other route is to keep both branches and only clear out the unused values. That is smaller, but it leaves the repeated wrapper and the deep nesting, which are the larger part of the problem. A shared helper that accepts any `Runnable` does not help either, because `runOnUiThread` already is that helper. Reading `fetched` before posting also keeps the decision where it is now, on the fetch thread, instead of deferring it to the moment when the UI task happens to run.

Take a failed fetch whose message is "timeout". Today the first branch queues a toast reading "timeout", logs "print:ResultMessage:timeout" under the `FetchChannelClickListener` tag, and goes on to cancel the progress dialog. With the new shape `fetched` is false, the single task takes its else path and shows the same toast for `Toast.LENGTH_SHORT`, and the following `if` logs the same text under the same tag. Now take a successful fetch whose value is a channel A. Today the task clones A into B, shows the fragment on B under "channelDetailsDialog", and releases A with an empty string. The new task passes A to `showAddChannelDialog`, which does the same things in the same order, and nothing is logged in either version.

The clone must stay ahead of the release, since the dialog keeps working on its channel after the original goes back to the pool, so the comment explaining that moves along with the code. The cast to `ChannelObj` stays inside the posted task, so a value of the wrong type would still fail on the UI thread and not on the fetch thread. Calling `getSupportFragmentManager` directly on `hostActivity` is safe because the present assignment to a `FragmentActivity` variable already proves the type. The comment about the posted Runnables becomes singular, as only one is left.

Three imports lose their last purpose here: `FragmentActivity`, `AppConstants` and `HashMap`. One subtlety is that reading `AppConstants.LOG_CONFIG` can trigger that class's static initialisation. I expect nothing relies on a failed fetch for that, but it is worth checking that its initialiser has no side effect someone counts on. `SubscriptionHelper` raises no such question, because `fetchChannelDetails` has already run by then. `SubscriptionHelper` creates the thread with the activity as both first and third argument, and that call keeps compiling unchanged.

A test should pin the behaviour and not the structure. For a failed result it should see one posted task, the toast text, the prefixed warning issued from the fetch thread, and no dialog or release. For a successful one it should see a dialog built on a clone, the original released after the dialog is shown, and no warning. Both cases should also confirm that the progress dialog is cancelled only after the task is queued. Static calls such as `UiHelper.cancelProgressDialog` probably make this awkward without some Android test support, so a manual pass over both outcomes is a sensible minimum.

@@ -11,8 +11,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.daldebex.mobile.android.beeReader.ui.activity.SubscriptionActivity2;
 
 import app.prefs.helpers.UiHelper;
@@ -20,9 +18,6 @@
 import app.channel3.ChannelObj;
 import app.channel3.Result;
 import pool.LabelChannelPool;
-import app.util.AppConstants;
-
-import java.util.HashMap;
 
 public final class ChannelFetchThread extends Thread {
 
@@ -45,52 +40,45 @@
         // Background priority keeps the fetch from competing with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        SubscriptionActivity2 activity = hostActivity;
-        // Final so the Runnables posted below can read it after run continues.
+        // Final so the Runnable posted below can read it after run continues.
         final Result fetchResult
-                = SubscriptionHelper.fetchChannelDetails(activity, channelUrl);
+                = SubscriptionHelper.fetchChannelDetails(hostActivity, channelUrl);
+        final boolean fetched = fetchResult.enabled;
 
-        if (!fetchResult.enabled) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (fetched) {
+                    showAddChannelDialog((ChannelObj) fetchResult.value);
+                } else {
                     Toast.makeText(hostActivity, fetchResult.message,
                             Toast.LENGTH_SHORT).show();
                 }
-            });
+            }
+        });
 
+        if (!fetched) {
             String tag = SubscriptionHelper.FetchChannelClickListener.TAG;
             String message = "print:ResultMessage:" + fetchResult.message;
-            HashMap logConfig = AppConstants.LOG_CONFIG;
             Log.w(tag, message);
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                {
-                    int marker = SubscriptionHelper.MARKER;
-                    "com.daldebex.mobile.android.beeReader.ui.fragment.t".concat(".runOnUiThread");
-                }
-
-                @Override
-                public final void run() {
-                    ChannelObj labelChannel = (ChannelObj) fetchResult.value;
-
-                    FragmentActivity host = hostActivity;
-                    int action = ChannelActions.ADD;
-                    // The dialog works on this clone, because labelChannel is released to
-                    // LabelChannelPool right after the fragment is created.
-                    ChannelObj channel = labelChannel.clone();
-                    SubscriptionHelper.AddChannelClickListener callback
-                            = new SubscriptionHelper.AddChannelClickListener(hostActivity);
-                    int marker = SubscriptionHelper.MARKER;
-                    new ChannelEditFragment(action, channel, callback).show(host.getSupportFragmentManager(), "channelDetailsDialog");
-
-                    LabelChannelPool.release(labelChannel, "");
-                }
-            });
         }
 
         // Runs once the UI work is queued, not after it runs, so the progress dialog can close
         // before the toast or dialog shows.
         UiHelper.cancelProgressDialog(progressDialog);
     }
+
+
+    // Called on the UI thread, from the task that run posts.
+    private void showAddChannelDialog(ChannelObj labelChannel) {
+        // The dialog works on this clone, because labelChannel is released to
+        // LabelChannelPool right after the fragment is created.
+        ChannelObj channel = labelChannel.clone();
+        SubscriptionHelper.AddChannelClickListener callback
+                = new SubscriptionHelper.AddChannelClickListener(hostActivity);
+        new ChannelEditFragment(ChannelActions.ADD, channel, callback)
+                .show(hostActivity.getSupportFragmentManager(), "channelDetailsDialog");
+
+        LabelChannelPool.release(labelChannel, "");
+    }
 }
